The tests for the ad aggregator's rules pass too easily. The higher weight is tried in only one arrangement, with the winner listed last. No case has an earlier tier that can fill competing with a heavier source in a later one. A second or contradictory answer to the same load goes unnoticed. Nothing checks that a cached ad stays with its own position, that a failed preload leaves nothing behind, or that an expired ad is requested afresh. Please cover these rules so a regression in any of them fails, and keep every existing check.

What I want from these tests is that each rule of the aggregator can only pass for the right reason. Reading the present cases with that in mind, several of them also accept behaviour that would be wrong, and a few rules named in the class comment are checked from one side only.

The weight rule is the clearest example. The feed case puts a source that cannot be served in the first tier, then a second tier with c1 at weight 1 followed by 1001 at weight 5, and expects 1001. That is right under the weight rule, but it is equally right if the code simply takes the last source in a tier, or if it always prefers that one network. None of those three explanations is ruled out by the assertions.

With c1 at weight 5 listed first and 1001 at weight 1 listed second, they separate. The weight rule gives c1, while "last one wins" and "that network always wins" both give 1001. Together with the existing arrangement, "first one wins" is excluded too, because there the heavier source stands second. So one mirrored case is enough, and I do not need a table of weights.

Tier order has a similar hole. The existing case only shows that a later tier is used when the earlier one fails. It says nothing about an earlier tier that can fill while a later one holds a heavier source. I want c1 at weight 1 alone in the first tier and 1001 at weight 5 in the second, with c1 expected. If somebody flattened the tiers and sorted by weight, 1001 would come back and the case would fail.

The second weakness sits in Result. It keeps the last ad and the last error, and only exposures is counted. In the feed case the wait ends as soon as either reference is set, and if an ad is there the error is used only as message text. An SDK that reported the first tier's failure to the caller and then delivered 1001 would pass whenever both callbacks landed before the wait looked again. Two onAdLoaded calls would pass as well, since the second just overwrites the first.

I therefore want Result to count answers, with both onAdLoaded and onAdLoadError adding to the same number. One shared counter states the contract directly: a load ends once, one way or the other. Two separate counters would need two assertions to say the same thing. The value is stored before the counter goes up, so a wait on the counter never sees an answer whose ad or error code has not been written yet.

Counting alone is weak if I look at the number the instant the first answer arrives, because a stray second callback may still be under way. So after the first answer the shared load step keeps turning the main looper for another 100 ms before it returns. That is not a proof that nothing ever follows, but it catches a duplicate posted right behind the first. A much longer pause would slow every load in the class for little extra certainty.

Since several new cases load or preload and then wait, I prefer to have that sequence in one place each instead of copying it. The load step waits for either answer, which also improves the cached load. Today that one waits only for loaded, so an error there would run into the timeout and hide its code. With the shared check for a filled load, the error code appears in the failure message, as it already does in the feed case. The preload step uses a fresh holder each time, so the cache case no longer has to clear its holder between two preloads.

The cache case deserves a closer look at its end. Now it preloads a second time, waits 2100 ms and asserts that hasCached is false. That only shows what hasCached says. A loadAd that ignored the age and handed out the stale ad would still pass. I want to go one step further: remember the strategy request count, load the position, expect c2, and expect the count to be exactly one higher. If a stale ad were served, c2 would still come back but the count would stay put, and the assertion would name the problem.

I compare against the count taken just before the load instead of a fixed total. The case has already made two preloads by then, and how many requests those cost is not what this step is about. The existing assertion that the cached load leaves the total at 1 stays as it is, and it now runs after the short extra wait, so a request sent shortly after the cached answer would also be noticed. The second preload is now required to report true, where so far only hasCached was asked.

Two further cache rules need their own cases. The first is that the cache is keyed by position. I preload pos_one with c2, check that pos_two has nothing cached, then load pos_two and expect its own source 1001. A cache that ignored the position would hand out c2 there. Afterwards pos_one must still be cached. The whole sequence should take far less than the 2000 ms lifetime, even with the extra 100 ms, so expiry should not interfere.

The second is a preload that fails. With a strategy naming only the source that cannot be served, the preload should answer false and hasCached should be false. I then store a strategy with c1 for the same position and load it, expecting c1. That guards against a failure being remembered as if it were a cached result. It relies on the SDK asking for the strategy again after a failure, which is probably so, given that the count of strategy requests is what tells a cached load from a fresh one, but it is worth confirming when the case first runs.

The case where nothing fills keeps both of its checks, the AD_REQUEST_OVER_AND_FAILED code and the absence of an ad, and gains the single answer. Now it stops at the first error, so a loaded callback arriving a moment later would be missed. With the extra wait in the load step, the check that no ad arrived has some time behind it.

For placements I stay with ids the present cases already load, c1, c2 and 1001, because I do not want the new cases to depend on how a network treats an unfamiliar id. All of this stays inside the test class, and the class comment should mention the per-position cache and the single answer so that it keeps describing what is covered. The cost is mostly the short settling time per load, which is small beside the existing wait for expiry.

@@ -42,8 +42,9 @@
 
 /**
  * The aggregator's own rules, through MidasAdSdk: which network a position falls to by its strategy,
- * the fall-back to the next tier when a source fails, the cache and its expiry, and the error when
- * nothing fills. The ad server (config + strategies) is the backend stand-in's AdServer; the networks are
+ * the fall-back to the next tier when a source fails, the cache per position and its expiry, the error
+ * when nothing fills, and the single answer each load gets. The ad server (config + strategies) is the
+ * backend stand-in's AdServer; the networks are
  * the plain stand-ins under stubs/libs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,22 +107,63 @@
     }
 
     /**
-     * Keeps each callback's last value in atomics that await polls; exposures counts calls, so a
-     * test can require exactly one.
+     * Turns the main looper for the given time, so a callback still under way can land.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Loads one position and returns once it has answered, whichever way. The 100 ms after the
+     * first answer leave room for a wrong second one, which outcomes then shows.
+     */
+    private static Result load(String position) {
+        Result result = new Result();
+        MidasAdSdk.loadAd(position, result);
+        await(() -> result.outcomes.get() > 0);
+        idleFor(100);
+        return result;
+    }
+
+    /**
+     * Preloads one position and returns what the SDK answered: whether an ad was filled.
+     */
+    private static boolean preLoad(String position) {
+        AtomicReference<Boolean> filled = new AtomicReference<>();
+        MidasAdSdk.preLoad(position, filled::set);
+        await(() -> filled.get() != null);
+        return filled.get();
+    }
+
+    private static void assertFilledBy(String union, String adId, Result result) {
+        AdInfoModel ad = result.loaded.get();
+        assertNotNull("error " + result.error.get(), ad);
+        assertEquals(union, ad.adUnion);
+        assertEquals(adId, ad.placementId);
+        assertEquals("one answer per load", 1, result.outcomes.get());
+    }
+
+    /**
+     * Keeps each callback's last value in atomics that await polls. outcomes counts loaded and
+     * error calls together and exposures counts its own, so a test can require exactly one.
      */
     private static class Result extends AbsAdBusinessCallback {
         final AtomicReference<AdInfoModel> loaded = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
         final AtomicInteger exposures = new AtomicInteger();
 
         @Override
         public void onAdLoaded(AdInfoModel adInfoModel) {
             loaded.set(adInfoModel);
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onAdLoadError(String errorCode, String errorMsg) {
             error.set(errorCode);
+            outcomes.incrementAndGet();
         }
 
         @Override
@@ -134,16 +176,10 @@
     public void failedTierFallsToNextTier_whereTheHigherWeightFills_andShowingReportsExposure() {
         // tier 1 names a network no plugin serves; tier 2 runs CSJ (weight 1) and Kuaishou (weight 5) together
         strategy("pos_feed", tier(source("mplan", "m1", 9)), tier(source("chuanshanjia", "c1", 1), source("kuaishou", "1001", 5)));
-        Result result = new Result();
-        MidasAdSdk.loadAd("pos_feed", result);
-        // Waits for either outcome, so a failed load reaches the assertNotNull message with its
-        // error code instead of running into the timeout.
-        await(() -> result.loaded.get() != null || result.error.get() != null);
-
+        Result result = load("pos_feed");
+        // One answer in all, so the failure of tier 1 was not reported to the caller.
+        assertFilledBy("kuaishou", "1001", result);
         AdInfoModel ad = result.loaded.get();
-        assertNotNull("error " + result.error.get(), ad);
-        assertEquals("kuaishou", ad.adUnion);
-        assertEquals("1001", ad.placementId);
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -155,44 +191,71 @@
     }
 
     @Test
+    public void withinATier_theWeightDecides_notTheNetworkOrItsPlace() {
+        // the mirror of pos_feed's tier 2: the other network is the heavier one, and is listed first
+        strategy("pos_weight", tier(source("chuanshanjia", "c1", 5), source("kuaishou", "1001", 1)));
+        assertFilledBy("chuanshanjia", "c1", load("pos_weight"));
+    }
+
+    @Test
+    public void earlierTierFills_beforeAHeavierSourceInALaterTier() {
+        strategy("pos_order", tier(source("chuanshanjia", "c1", 1)), tier(source("kuaishou", "1001", 5)));
+        assertFilledBy("chuanshanjia", "c1", load("pos_order"));
+    }
+
+    @Test
     public void preloadedAdIsServedFromCacheUntilItExpires() {
         strategy("pos_cache", tier(source("chuanshanjia", "c2", 1)));
-        AtomicReference<Boolean> filled = new AtomicReference<>();
-        MidasAdSdk.preLoad("pos_cache", filled::set);
-        await(() -> filled.get() != null);
-        assertTrue(filled.get());
+        assertTrue(preLoad("pos_cache"));
         assertTrue(MidasAdSdk.hasCached("pos_cache"));
 
-        Result result = new Result();
-        MidasAdSdk.loadAd("pos_cache", result);
-        await(() -> result.loaded.get() != null);
-        assertEquals("c2", result.loaded.get().placementId);
+        assertFilledBy("chuanshanjia", "c2", load("pos_cache"));
         // setUp's reset zeroed the counter, so 1 is the preload's own request, and loadAd was
         // answered from the cache.
         assertEquals("the cached ad needs no new strategy request", 1, AdServer.strategyRequests.get());
         assertFalse("a shown ad leaves the cache", MidasAdSdk.hasCached("pos_cache"));
 
-        // Cleared so the next await waits for this second preload rather than passing on the first
-        // answer.
-        filled.set(null);
-        MidasAdSdk.preLoad("pos_cache", filled::set);
-        await(() -> filled.get() != null);
+        assertTrue(preLoad("pos_cache"));
         assertTrue(MidasAdSdk.hasCached("pos_cache"));
         // 2100 ms is the 2000 ms lifetime plus a 100 ms margin.
-        long expired = System.currentTimeMillis() + 2100;
-        await(() -> System.currentTimeMillis() > expired);
+        idleFor(2100);
         assertFalse("older than adsSourceValidTime (2 s from the config)", MidasAdSdk.hasCached("pos_cache"));
+
+        long requestsBefore = AdServer.strategyRequests.get();
+        assertFilledBy("chuanshanjia", "c2", load("pos_cache"));
+        assertEquals("an expired ad is requested anew", requestsBefore + 1, AdServer.strategyRequests.get());
+    }
+
+    @Test
+    public void cachedAdStaysWithItsOwnPosition() {
+        strategy("pos_one", tier(source("chuanshanjia", "c2", 1)));
+        strategy("pos_two", tier(source("kuaishou", "1001", 1)));
+        assertTrue(preLoad("pos_one"));
+        assertFalse(MidasAdSdk.hasCached("pos_two"));
+
+        assertFilledBy("kuaishou", "1001", load("pos_two"));
+        assertTrue("loading one position leaves the other's ad cached", MidasAdSdk.hasCached("pos_one"));
+    }
+
+    @Test
+    public void failedPreloadCachesNothing_andTheNextLoadCanFill() {
+        strategy("pos_retry", tier(source("mplan", "m2", 1)));
+        assertFalse(preLoad("pos_retry"));
+        assertFalse(MidasAdSdk.hasCached("pos_retry"));
+
+        // The same position now names a source that fills.
+        strategy("pos_retry", tier(source("chuanshanjia", "c1", 1)));
+        assertFilledBy("chuanshanjia", "c1", load("pos_retry"));
     }
 
     @Test
     public void nothingFills_loadErrorReachesTheCaller() {
         strategy("pos_none", tier(source("mplan", "m3", 1)));
-        Result result = new Result();
         // The only tier holds only the mplan source, so nothing fills; the SDK reports
         // AD_REQUEST_OVER_AND_FAILED and onAdLoaded never runs.
-        MidasAdSdk.loadAd("pos_none", result);
-        await(() -> result.error.get() != null);
+        Result result = load("pos_none");
         assertEquals(ErrorCode.AD_REQUEST_OVER_AND_FAILED.errorCode, result.error.get());
         assertEquals(null, result.loaded.get());
+        assertEquals("one answer per load", 1, result.outcomes.get());
     }
 }
